Each time an order row is bound, its nested goods list is rebuilt from nothing with a new layout manager and a new goods adapter, even when the row already holds a working list. Scrolling through orders therefore inflates goods views again that the row could have kept. A recycled order row should keep its goods list and show the new order's goods in it, starting from the top, with the same spacing. Goods clicks must still report the child position and the outer row's current position. The adapter passed to the click listener will then belong to the row, not to one order, and this should be documented.

The goods section of `convert` treats every bind as if the row had just been inflated. It assigns a new `LinearLayoutManager` to `goodsList`, constructs a new `BaoPinOrderGoodsAdapter` from `item.order_detail`, attaches a click listener and sets that adapter on the nested `RecyclerView`. The outer list recycles its rows, so most binds during scrolling hit a row whose nested list is already complete, and that work is thrown away.

The cost is more than a few small objects. Calling `setAdapter` with a different adapter makes a `RecyclerView` drop its children and, when no other list shares its pool, clear the recycled view pool as well. Take a row that showed an order with two goods and is rebound to an order with three, with all goods laid out and a single view type. Under the present lines the two existing goods views are discarded and three are inflated. If the row keeps its adapter and only receives new data, the two views return to the pool and are bound again, so only one is inflated. For a rebind from one item to one item, the count goes from one inflation to none.

The decoration code shows the same confusion between setup and binding. Because it runs on every bind, it has to check `itemDecorationCount` so that the 10dp spacing does not stack. Inside that check it fetches decoration 0 and compares it with null, although a decoration that exists at index 0 is never null, so the inner branch does nothing useful. The check is only needed because one-time setup sits in a method that runs many times.

I therefore move the layout manager and the decoration to `onCreateDefViewHolder`, which `BaseQuickAdapter` calls when it creates an ordinary item row. The override lets the superclass build the holder, finds `goodsList`, and gives it one `LinearLayoutManager` and one `GridSpacingDecoration2` with the same arguments as today. A newly inflated list has no decorations, so the guard can go. Header and footer views of the outer adapter should not pass through this method, so looking up `goodsList` there is safe.

The goods adapter is created at the first bind instead. Its constructor takes the order's detail list, and at holder creation there is no order yet. Passing null there would probably work, but it would rest on a constructor contract that I would have to check, while the first bind can use exactly the constructor call made today. On later binds, `bindGoodsList` finds the adapter already set on the `RecyclerView` and hands it the new list through `setNewData`. I read the adapter back from `rcy.adapter`, so no separate map from row to adapter has to be kept in step.

Two other approaches look attractive and are wrong here. `swapAdapter` could keep the old goods views while still creating an adapter per bind, and one `RecycledViewPool` shared by all rows could reuse views between orders. In this version of the library, however, a view holder gets its item click handling from the adapter that creates it. A reused goods view would then report its click through an earlier adapter, or through the adapter of another row, with the wrong goods or the wrong outer position. Keeping one adapter for each row avoids this, because the goods views and the adapter that made them stay together.

The click listener is set only when the goods adapter is created. It captures `helper`, and the nested list belongs to that same holder for its whole life, so the captured reference stays correct when the holder moves to another order. `helper.layoutPosition` is still read at the moment of the click, and `onParentChildClickListener` is also looked up then. That matters because the callers I know of construct the adapter with null and assign the listener afterwards, and their arguments keep their order and meaning.

One thing does change for a caller. The child adapter passed to the listener used to belong to a single bind, and now it outlives the order it was showing. Reading its data during the callback gives the clicked order's goods, as before. Keeping the reference and reading it later may give another order's goods, so I say this in the comment on `onParentChildClickListener`. The header comment also describes a fresh layout manager and adapter on each bind, so it has to be corrected.

Two edge cases follow from reuse. A new layout manager always starts at the first item, whereas a reused one can keep its old offset if the nested list is able to scroll, so I call `scrollToPosition(0)` after handing over new data. The other case is a null `order_detail`: `setNewData` accepts null and treats it as an empty list, so a row that showed two goods and is rebound to such an order ends up empty and does not keep the previous goods.

A test should bind one holder twice, first with two goods and then with three, and check that `goodsList` has the same adapter instance and layout manager, an item count of three and exactly one decoration. A third bind with a null detail list should give an item count of zero. A click on the second goods item after a rebind should deliver child position 1 together with the holder's current `layoutPosition`, and it should reach a listener that was assigned after the adapter was constructed.

@@ -1,9 +1,10 @@
 /*
  * Binds an OrderInfo into an item_baopin_order row: order id, a status text shown only for
  * single-item orders, a count-and-total summary, and a nested goods list. The summary is built as
- * a SpannableString with the parts around the yuan amount shrunk. Each bind gives the nested
- * RecyclerView a fresh layout manager and a new BaoPinOrderGoodsAdapter. Clicks inside it are
- * forwarded through onParentChildClickListener along with the outer row's position.
+ * a SpannableString with the parts around the yuan amount shrunk. The nested RecyclerView gets its
+ * layout manager and spacing when the row is created and its BaoPinOrderGoodsAdapter on the first
+ * bind; later binds only hand that adapter the new order's goods. Clicks inside it are forwarded
+ * through onParentChildClickListener along with the outer row's position.
  */
 package com.solravo.app.ui.order.list
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,9 +29,23 @@
     /**
      * Defaults to a no-op, so goods clicks do nothing until a caller assigns it. Its arguments are
      * the child adapter, the clicked view, the child position and the outer row's layoutPosition.
+     * The child adapter belongs to the row and is refilled when the row is recycled, so read its
+     * data during the callback and do not keep a reference to it.
      */
     var onParentChildClickListener: (BaseQuickAdapter<*, *>, View, Int, Int) -> Unit =
         { _, _, _, _ -> }
+
+    /**
+     * Sets up the parts of the nested goods list that do not depend on the order: its layout
+     * manager and its 10dp spacing. This runs once per row, so the spacing cannot stack.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val rcy = helper.getView<RecyclerView>(R.id.goodsList)
+        rcy.layoutManager = LinearLayoutManager(rcy.context)
+        rcy.addItemDecoration(GridSpacingDecoration2(0, DensityUtils.dp2px(10f), false))
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderInfo) {
         helper.setText(R.id.order_id, "订单：" + item.order_id)
@@ -68,27 +84,40 @@
         }
         helper.setText(R.id.order_size_price, spannableString)
 
+        bindGoodsList(helper, item)
+    }
+
+    /**
+     * Shows the order's goods in the nested list. A recycled row keeps its goods adapter, and with
+     * it the goods views already inflated, and only receives the new data.
+     */
+    private fun bindGoodsList(helper: BaseViewHolder, item: OrderInfo) {
         val rcy = helper.getView<RecyclerView>(R.id.goodsList)
-        rcy.layoutManager = LinearLayoutManager(rcy.context)
-        // The decoration is added only while the list has none, so rebinding a recycled row does
-        // not stack another 10dp spacing.
-        if (rcy.itemDecorationCount > 0) {
-            val itemDecoration: RecyclerView.ItemDecoration = rcy.getItemDecorationAt(0)
-            if (itemDecoration == null) {
-                rcy.addItemDecoration(GridSpacingDecoration2(0, DensityUtils.dp2px(10f), false))
-            }
+        val goodsAdapter = rcy.adapter as? BaoPinOrderGoodsAdapter
+        if (goodsAdapter == null) {
+            rcy.adapter = createGoodsAdapter(helper, item)
         } else {
-            rcy.addItemDecoration(GridSpacingDecoration2(0, DensityUtils.dp2px(10f), false))
+            // A null order_detail empties the list, so no goods of the previous order remain.
+            goodsAdapter.setNewData(item.order_detail)
+            // The layout manager is kept too, so the previous order's scroll offset is reset here.
+            rcy.scrollToPosition(0)
         }
-        val adapter = BaoPinOrderGoodsAdapter(item.order_detail)
+    }
+
+    /** Creates the goods adapter that stays with this row, with its clicks already forwarded. */
+    private fun createGoodsAdapter(
+        helper: BaseViewHolder,
+        item: OrderInfo
+    ): BaoPinOrderGoodsAdapter {
+        val goodsAdapter = BaoPinOrderGoodsAdapter(item.order_detail)
         // helper.layoutPosition is read when the click happens, not at bind time, so it reflects
         // the row's current position.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        goodsAdapter.setOnItemClickListener { adapter, view, position ->
             onParentChildClickListener.invoke(
                 adapter, view, position, helper.layoutPosition
             )
         }
-        rcy.adapter = adapter
+        return goodsAdapter
     }
 
 
